The text-entry fields only work for a single field. resetFields ignores its max argument and always makes one slot. addField ignores its type, so the numeric mode can never be chosen, and every field gets 10 cells. startField and getFieldText always use field 0, whatever index is passed. Screens should be able to lay out several fields, for example a name and a numeric day, each with its own length and mode, and move from one to the next on confirm.

Starting a field again must also stop a letter from the previous edit from carrying over. Today that can write past the end of the text.

The field helpers look like a general multi-field editor. There is an index argument on getFieldText and startField, a type argument on addField, a max argument on resetFields, per-field arrays, and a paint loop over fieldsUsed. In practice all of that collapses to one hard-wired field. resetFields only builds storage when fieldCount is 0 or less and then sets fieldCount to 1. addField writes (byte)10 into fieldLen and FIELD_MODE_ALPHA_NUM into fieldType regardless of its arguments. getFieldText returns fieldText[0]. startField sets activeField to 0. handleKey and paintFields are already written against activeField and fieldsUsed, so they would serve several fields without change.

Two examples show the effect. resetFields(3) followed by three addField calls gives 0, then -1, then -1, because fieldsUsed reaches fieldCount after the first call. startField(2) puts the cursor into field 0. A caller that asks for FIELD_MODE_NUM still gets multi-tap letters, so the whole FIELD_MODE_NUM branch in handleKey is dead.

There is also a real fault in the single-field case. Ending editing with keyMap entry 13 only sets activeField to -1 and clears keyState. lastKey, cycle and lastKeyDown keep whatever a pending multi-tap letter left there. Suppose the field holds "JO" and the user presses 2. The text becomes "JOA", lastKey is 2, and cursorPos stays at 2 because the letter is not yet committed. The user then confirms. Later startField computes cursorPos as Math.min(3, 9), which is 3. The next press of 2 matches lastKey, so handleKey goes to the cycling branch and calls setCharAt(3, 'B') on a buffer of length 3. That index is outside the text and the call throws. The cause is that the multi-tap state outlives the edit it belongs to.

I intend to make the existing parameters mean what their names say, rather than invent a parallel API. resetFields(max) will size the storage to max slots, with a floor of one. That way any caller passing 0 or 1 today still gets the single slot it gets now. Storage is rebuilt only when a call asks for more slots than exist. The existing block already nulls the old buffers before allocating, so I keep it and change only the condition, the count and the coordinate array size. A smaller later request reuses the larger storage and only resets the editing state, as later calls do today.

The rebuilt storage starts with fresh, empty buffers. The only thing lost is text in old slots that nobody has re-added. addField always clears and refills its slot anyway, so a caller that resets and then adds sees no difference.

For addField I keep the four-argument signature and have it delegate to a new five-argument form that also takes a cell count. The four-argument form passes a public default of 10, which is the value written today. A screen calls the current form with 10 in the type position. Under the new rule only FIELD_MODE_NUM selects digits and any other value gives alphanumeric mode. So that call still gets a 10-cell alphanumeric field, exactly as now. Widening the meaning of an existing argument would have broken that caller, so I chose not to. The length is clamped to 1..Byte.MAX_VALUE with the file's own clamp. fieldLen is a byte array, and startField subtracts one from the length to place the cursor, so zero or negative lengths would produce a cursor at -1 or below.

getFieldText(index) will return the text of slot index when the index is within the slots made by resetFields, and null otherwise. This mirrors how getItem treats an out-of-range index. I bound it by fieldCount rather than fieldsUsed on purpose. Reading field 0 keeps working in every situation where it works today, including after a reset that has not re-added the field. Before any resetFields call the old code would have dereferenced a null array; now it gives null.

startField(index) will edit the chosen slot and ignore an index outside the slots. It also clears lastKey, cycle and lastKeyDown. That fixes the crash described above, because the first key press in a freshly started field always begins a new letter. I do not need to commit the stale letter first: the character is already in the buffer, and startField recomputes cursorPos and cursorX from the text anyway.

With several fields, confirming needs a meaning besides "stop". I make keyMap entry 13 move on to the next added field when there is one, and end editing only on the last one. Before moving or ending, a waiting letter is committed with cycleField while activeField still points at the field that owns it. With a single field, the activeField + 1 < fieldsUsed test is false, so confirming still sets activeField to -1 and clears keyState. A screen that compares activeField before and after handleKey to spot the end of editing therefore sees the same transition it sees now. The comment above that branch must say this instead of "ends editing".

Confirm and start now both clear the multi-tap state. Confirm does it through cycleField, and startField does it directly, which also covers a caller that calls startField while another field is active.

With the fix, the earlier example runs differently. Confirming after "JOA" commits the A: cursorPos goes to 3 and lastKey goes to -1. Restarting and pressing 2 appends a new A, giving "JOAA", instead of throwing. The numeric path becomes reachable as well. A field added with FIELD_MODE_NUM and length 2 accepts "0" and "7", then overwrites its last cell on a third digit through the existing setCharAt(cursorPos) path.

paintFields already loops over fieldsUsed and reads fieldType[i] and fieldLen[i]. Numeric fields therefore get the narrower box based on the '0' glyph width, and each field gets its own width, with no change there. cycleField and the delete branch already work on activeField.

Edge cases to check:
- resetFields(0) and resetFields(-1) still give one slot.
- A fifth addField after resetFields(4) returns -1.
- addField with length 0 gets one cell, and with 500 gets Byte.MAX_VALUE cells.
- startField(-1) and startField(fieldCount) do nothing.
- getFieldText outside the slots gives null.

Static storage outlives an App instance, and the constructor does not touch field state. A test that builds new App() repeatedly therefore sees storage sized by earlier calls, which the reuse rule handles.

A test should pin down several things. Two fields are added and read back independently. Confirm moves from field 0 to field 1 and then sets activeField to -1. A numeric field ignores the letter cycling. Pressing the same key again after a confirm and restart appends a new letter instead of throwing. The four-argument call with type 10 still yields an alphanumeric field that stops at 10 characters.

@@ -217,6 +217,10 @@
 	// ----------------------------------------------------------------------------------------------------------------
 	// fields
 
+	/**
+	 * fieldCount is the number of slots resetFields has made and fieldsUsed how many of them
+	 * addField has filled since the last reset.
+	 */
 	private static int fieldCount = 0;
 	private static int fieldsUsed;
 	
@@ -229,6 +233,11 @@
 
 	public final static byte FIELD_MODE_ALPHA_NUM = 0;
 	public final static byte FIELD_MODE_NUM	= 1;
+
+	/**
+	 * Cell count of a field added without a length. A field holds at most Byte.MAX_VALUE cells.
+	 */
+	public final static int FIELD_DEFAULT_LEN = 10;
 	
 	public static Person cellFont;
 
@@ -539,9 +548,11 @@
 	// fields
 
 	public static void resetFields( int max ) {
-        // Storage is made only on the first call and holds one field. Later calls only reset the
-        // editing state.
-        if( fieldCount <= 0 ) {
+        // Storage holds max fields, or one when max is below 1. It is made again only when a
+        // call asks for more slots than exist, dropping the old buffers first. Otherwise the
+        // storage is reused and only the editing state is reset.
+        final int count = max < 1 ? 1 : max;
+        if( fieldCount < count ) {
             fieldCoords = null;
     		
             if( fieldText != null ) {
@@ -554,9 +565,9 @@
             fieldType = null;
             fieldLen = null;
     
-            fieldCount = 1;
-
-            fieldCoords = new short[ 1 << 1 ];
+            fieldCount = count;
+
+            fieldCoords = new short[ fieldCount << 1 ];
             fieldText = new StringBuffer[ fieldCount ];
             for( int i = 0; i < fieldCount; i++ ) {
                 fieldText[ i ] = new StringBuffer();
@@ -572,7 +583,17 @@
 		lastKeyDown = 0;
 	}
 	
+	/**
+	 * Adds a field of FIELD_DEFAULT_LEN cells.
+	 */
 	public static int addField(int x, int y, String text, int type) {
+		return addField( x, y, text, type, FIELD_DEFAULT_LEN );
+	}
+
+	/**
+	 * Fills the next free slot with a field of len cells at x, y and gives its index.
+	 */
+	public static int addField(int x, int y, String text, int type, int len) {
 		// Returns -1 once every slot is in use.
 		if( fieldsUsed >= fieldCount )
 			return -1;
@@ -583,20 +604,37 @@
 		fieldCoords[ ( index << 1 ) + 1 ] = (short)y;
 		fieldText[ index ].setLength(0);
 		fieldText[ index ].append( text );
-		// Each field gets 10 cells and alphanumeric mode here.
-		fieldLen[ index ] = (byte)10;
-		fieldType[ index ] = FIELD_MODE_ALPHA_NUM;
+		// The length is kept within 1..Byte.MAX_VALUE cells, since the cursor needs at least one
+		// cell and fieldLen holds bytes. Only FIELD_MODE_NUM gives a digit field; any other type
+		// gives an alphanumeric one.
+		fieldLen[ index ] = (byte)clamp( len, 1, Byte.MAX_VALUE );
+		fieldType[ index ] = type == FIELD_MODE_NUM ? FIELD_MODE_NUM : FIELD_MODE_ALPHA_NUM;
 		
 		return fieldsUsed++;
 	}
 	
+	/**
+	 * Gives the text of the field in slot index, or null for an index outside the slots that
+	 * resetFields made.
+	 */
 	public static String getFieldText(int index) {
-		return fieldText[0].toString();
-	}
-	
+		return index >= 0 && index < fieldCount ? fieldText[ index ].toString() : null;
+	}
+	
+	/**
+	 * Starts editing the field in slot index, leaving any other field. An index outside the
+	 * slots that resetFields made is ignored.
+	 */
 	public static void startField(int index) {
-		final StringBuffer field = fieldText[0];
-		App.activeField = 0;
+		if( index < 0 || index >= fieldCount ) return;
+
+		final StringBuffer field = fieldText[ index ];
+		App.activeField = index;
+		// A letter cycled before must not carry over: the next key press starts a new letter
+		// instead of changing a cell that may lie past the end of this field's text.
+		lastKey = -1;
+		cycle = -1;
+		lastKeyDown = 0;
 		// The cursor goes after the last character but never past the last cell. A full
 		// 10-character field puts it on cell 9.
 		cursorPos = Math.min( field.length(), fieldLen[ App.activeField ] - 1 );
@@ -628,10 +666,19 @@
 		if( activeField == -1 ) return;
 
 		final StringBuffer field = fieldText[ App.activeField ];
-		// keyMap entry 13 ends editing and entry 14 deletes the last character. Both clear
+		// keyMap entry 13 confirms the field and entry 14 deletes the last character. Both clear
 		// keyState so that the key press is not handled again elsewhere.
 		if( n == GameLoop.instance.keyMap[ 13 ] ) {
-			App.activeField = -1;
+			// A waiting letter is committed first. Confirming moves on to the next added field,
+			// and the last one ends editing.
+			if( lastKeyDown != 0 ) cycleField();
+
+			if( App.activeField + 1 < fieldsUsed ) {
+				startField( App.activeField + 1 );
+			}
+			else {
+				App.activeField = -1;
+			}
 			GameLoop.instance.keyState = 0;
 		}
 		else if( n == GameLoop.instance.keyMap[ 14 ] ) {
